The offline backpack search looks only inside the rectangle the map is showing. When the user is zoomed in close, that rectangle covers very little ground, so places just past the screen edge are never found and the list can come out nearly empty. Let the owner of a search object ask that the searched area never be smaller than a chosen size, for both direct and background searches. Changing the setting must not wait for a running search, and meaningless sizes should be rejected. Unless somebody asks for it, searches must cover exactly what they cover today.

Today searchBackPack turns the caller's viewport straight into a VS rectangle with convertLocalMapSpaceToVS and hands the four edges of that rectangle to nativeSearchBackPack. Nothing between the two looks at how large the area is. What the user has on screen is therefore exactly what gets searched, and a tight zoom becomes a tight query. For a backpack list, which is probably read as "what is around here", that is a poor fit, because a place a few steps beyond the screen edge is as interesting as one just inside it.

The screen-sized query is still a sensible default, and PlacesBackpackPage already relies on it by passing its own mViewport to asyncSearchBackpack. So I want an opt-in setting on the search object and not a new rule for everybody. The setting is one number, the shortest side the searched area may have, in the same local map space units as the viewport. It starts at zero, and zero returns the viewport object itself, so an untouched instance feeds the conversion the same rectangle as before.

I considered a proportional margin, say a quarter of the viewport on each side. It is easy to explain, but it scales the wrong way: the closer the zoom, the less it adds, and the close zoom is the case that hurts. It would also inflate large viewports that need no help. A lower limit acts only where the area is small and leaves big ones alone. Another option is for each caller to enlarge its viewport before asking, but then each one would repeat the same arithmetic, and the caller's rectangle would no longer mean what is on screen.

The growth belongs in searchBackPack and not in asyncSearchBackpack. OfflineSearchBackpackTask calls searchBackPack in the background, so one place covers both routes and the task class needs no new argument. The consequence is that a background search uses the size in force when it actually runs, not when it was requested. I think that is acceptable for a setting that is normally chosen once, but it can surprise somebody, so it goes into the comment on asyncSearchBackpack.

Locking needs some thought. searchBackPack is synchronized and makes its native call while holding the lock, so a synchronized setter would wait until a running search finishes, possibly on the UI thread. The setting is a single float with no tie to the connection handle, so a volatile field is enough. The helper reads it once into a local, which means both sides of one search are measured against the same value even if the setting changes halfway through.

Take a viewport with left 1000, right 1100, top 400 and bottom 500. Now the conversion receives just that, a square with sides of 100. With the minimum set to 300, each axis is 200 short, so 100 goes on at each edge and the conversion receives left 900, right 1200, top 300 and bottom 600. With the minimum at zero it still receives the original rectangle. A viewport 1000 wide and 100 high under the same minimum keeps its left and right edges and grows only vertically to 300.

Map rectangles do not always have top below bottom in the numeric sense. The native call here takes aoi.bottom before aoi.top, which hints that the vertical axis may be turned over somewhere. I do not want to rely on either direction, so the shortfall is measured on the absolute length and the growth takes the sign of the side. With top 500 and bottom 400, the height is -100, the growth is -100, and the result is top 600 and bottom 300: larger, and still the same way up. Without the sign, such a rectangle would shrink and then flip.

The caller's RectF must not be altered, since it is probably the live viewport of a page. The helper works on a copy whenever a minimum is set. That also matters within the method, because the null branch for gpsLoc probably uses the viewport too, and it should go on seeing the original one. Growth is equal on both edges, so the searched area stays centred on the screen apart from float rounding.

A negative size, NaN or infinity has no useful meaning, so the setter refuses them with an IllegalArgumentException and the previous value stays. Very large finite values are accepted, and the area can then reach past the edge of the map. How convertLocalMapSpaceToVS treats such coordinates still has to be checked before anybody picks a huge number. Callers who set a minimum must also expect results that lie outside their viewport, and the comments should say so.

Tests should pin down the rectangle given to the conversion: identical at the default, 900 to 1200 and 300 to 600 for the square example, vertical growth only for the wide one, and the correct direction for the flipped one. They should also confirm that the RectF passed in is unchanged afterwards, and that a refused size leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * plus a fixed database file name. The constructor opens the connection at once. searchBackPack,
  * initDBs and closeDBs share the handle under the object's lock. asyncSearchBackpack hands the
  * same arguments to an OfflineSearchBackpackTask, which calls searchBackPack in the background and
- * reports to the callback.
+ * reports to the callback. An optional minimum side length widens small viewports before they are
+ * searched.
  */
 package cz.obrirel.offlinesearch;
 
@@ -25,6 +26,12 @@
      * acting.
      */
     private long mBackPackSqlConnectionHandle = 0;
+    
+    /**
+     * Shortest allowed side of the searched area, in local map space units. Zero searches the
+     * viewport as given. Volatile, so that setting it does not wait for a running search.
+     */
+    private volatile float mMinSearchSide = 0;
     
     public OfflineBackpackSearch(String backpackDbPath){
     	mOfflineBackpackDbPath = backpackDbPath;
@@ -49,6 +56,22 @@
     }
     
 	
+	/**
+	 * Sets the shortest side the searched area may have, in the units of the viewport. A smaller
+	 * viewport is widened around its centre, so results may then lie outside of it. Zero, the
+	 * default, turns the widening off.
+	 */
+	public void setMinSearchSide(float minSide){
+		if(!(minSide >= 0) || Float.isInfinite(minSide)){
+			throw new IllegalArgumentException("Minimum search side must be finite and not negative: " + minSide);
+		}
+		mMinSearchSide = minSide;
+	}
+	
+	public float getMinSearchSide(){
+		return mMinSearchSide;
+	}
+	
 	public synchronized BackpackOfflineSearchResult searchBackPack (AnuLocation gps, RectF viewport, int day, int month){
 
 		// With no open connection the caller gets null rather than a result object.
@@ -56,7 +79,8 @@
 			return null;
 		}
 
-		Rect aoi = convertLocalMapSpaceToVS(viewport);
+		// Only the searched area is widened, the caller's viewport stays as it is.
+		Rect aoi = convertLocalMapSpaceToVS(growToMinSearchSide(viewport));
 		
 		AnuLocation gpsLoc = gps;
 		if(gpsLoc == null){
@@ -71,12 +95,46 @@
 		return new BackpackOfflineSearchResult(nativeHandle);
 	}
 	
+	/**
+	 * Returns the viewport itself when no minimum is set, otherwise a copy with each too short
+	 * side extended equally at both ends.
+	 */
+	private RectF growToMinSearchSide(RectF viewport){
+		float minSide = mMinSearchSide;
+		if(minSide == 0){
+			return viewport;
+		}
+		
+		RectF area = new RectF(viewport);
+		
+		// A side may run in the negative direction, the growth then has to follow it.
+		float missingX = minSide - Math.abs(viewport.width());
+		if(missingX > 0){
+			float growX = viewport.width() < 0 ? -missingX / 2 : missingX / 2;
+			area.left -= growX;
+			area.right += growX;
+		}
+		
+		float missingY = minSide - Math.abs(viewport.height());
+		if(missingY > 0){
+			float growY = viewport.height() < 0 ? -missingY / 2 : missingY / 2;
+			area.top -= growY;
+			area.bottom += growY;
+		}
+		
+		return area;
+	}
+	
 	
 	
 	public interface OnAsyncOfflineSearchBackpack{
 		void onSearchBackpack(BackpackOfflineSearchResult res);
 	}
 	
+	/**
+	 * Runs searchBackPack in the background. The minimum search side in force when the search
+	 * actually runs is the one that applies.
+	 */
 	public OfflineSearchBackpackTask asyncSearchBackpack (AnuLocation gps, RectF viewport, OnAsyncOfflineSearchBackpack callback, int day, int month){
 		OfflineSearchBackpackTask task = new OfflineSearchBackpackTask(this);
 		task.setOnAsyncOfflineSearchListener(callback);
